The simple list view only recycles rows when the adapter has a single view type. As soon as an adapter reports more than one type, every data change throws away all rows and inflates them again, which is wasteful for lists of mixed rows. Reuse is also fragile in the other direction. When a new adapter is set, the rows built by the previous adapter are handed to it as convert views. If an adapter returns a fresh view instead of the one it was given, that view is silently ignored. Rows should be reused only for positions of the same type, and the list should always show the views the adapter returns.

Today createContent decides reuse with a single switch on getViewTypeCount. With more than one type it calls removeAllViews on the content layout, so every position then gets a null convertView and the adapter builds every row again. With one type it trims surplus children from the front. It then walks the positions, passing the child at the same index as convertView. The value getView returns is added only when there was no convertView; otherwise it is dropped.

That gives three weaknesses. First, mixed-type adapters never benefit from recycling, even when most rows keep their type across a data change. Second, the one-type path assumes the adapter always fills and returns exactly the convertView. The existing comment spells this out, but an adapter that returns a different view, which ListAdapter allows, leaves a stale row on screen. Third, setAdapter calls invalidateViews, which keeps the content layout's children, so a new adapter receives rows created by the old one as convert views. An adapter that casts its convertView or reads a holder from its tag could then fail, or it could show leftovers.

The root cause is that the list does not know what type each content child was built for. I want to record that. Tags are off limits because adapters commonly keep their holders in setTag. So I keep a parallel List of Integer, _contentViewTypes, in step with the content layout's children. Only createContent and setAdapter touch the content layout, so the list stays in sync. As a cheap safeguard, the helper only looks at indices below the smaller of the two sizes.

createContent now asks the adapter for getItemViewType of every position up front. It counts how many rows of each type are needed, skipping ListAdapter.IGNORE_ITEM_VIEW_TYPE. A new helper, collectScrapViews, groups the current children by their recorded type and keeps only types that are still needed. Within each type it trims surplus children from the front. The content layout is then cleared and refilled in adapter order. Each position takes the next scrap row of its own type as convertView, or null if there is none, and the view getView returns is always added. Its type is recorded alongside it.

I could instead keep children in place and only swap individual indices when a type or the returned view differs. That needs careful index bookkeeping while children move around. Detaching everything and re-adding the returned views keeps the logic short. It still reuses the view instances, which is where the real cost lies, and the list already relayouts on every data change anyway. I also considered keying reuse on getViewTypeCount and ignoring per-position types. But that is exactly the information that fails to say which existing row fits which new position.

The front trimming within a type is deliberate. Today, with five children and three items in a one-type list, toRemove is 2: index 1 and then index 0 are removed, so old children 2, 3 and 4 serve positions 0 to 2. Under the new code all five are recorded as type 0, and neededByType holds 0 mapped to 3. The scrap list for type 0 starts as children 0 to 4, loses two from the front, and is handed out as 2, 3, 4 for positions 0, 1, 2. A single-type adapter therefore sees the same convertView for each position as before.

A mixed example shows the gain. Say the rows are A of type 0, B of type 1 and C of type 0, and the data changes to two items of types 1 and 0. Currently getViewTypeCount is 2, so all three rows are discarded and getView is called twice with null. With the change, neededByType holds 1 for type 1 and 1 for type 0. Scrap for type 0 is A and C, trimmed to C, and scrap for type 1 is B. Position 0 gets B and position 1 gets C as convertView, and A is dropped.

Rows whose type is IGNORE_ITEM_VIEW_TYPE are never recorded as needed. So they never land in a scrap list and always get a null convertView, which is what that constant promises. A row that existed under such a type is simply discarded on the next rebuild.

In setAdapter, the content layout and the type list are cleared whenever the incoming adapter differs from the current one. This happens before invalidateViews runs, so a new adapter always starts from fresh rows. Setting the same adapter again keeps the rows, since its types still mean the same thing. A null adapter still ends with an empty content layout and the empty view shown: createContent sees zero items, builds an empty needed map and clears the layout. The existing comment there stays true, and I add a comment beside the clearing step noting that rows built by another adapter are never handed to the new one.

The empty-view branch at the top of createContent stays as it is. The comment claiming adapterCount equals adapterContentCount remains accurate. The per-position type array is sized by adapterCount, and getItemViewType is only called when items exist, so a null adapter never reaches those calls. removeHeaderView and removeFooterView still call createContent. With the same adapter and unchanged types, they simply reuse every row in place of itself. onDraw still iterates the content children for dividers, which now correspond exactly to the returned views.

One behaviour a caller may notice is that getView's return value now always wins. Adapters that already return their convertView see no difference. Adapters that returned something else now actually show it. Another is that every content child is briefly detached and reattached on a data change, which may drop focus inside a row. In a non-scrolling list rebuilt only on data changes, I consider that acceptable.

Supporting pieces follow from this. The class comment claims the rebuild reuses children, trims extras and appends new ones, and it needs to describe reuse by type instead. java.util.HashMap and java.util.Map have to be imported. The new field is created in initialize next to the header and footer lists, so it exists before the first invalidateViews. getViewTypeCount is no longer consulted, because per-position types make it redundant.

A test should pin down four things. For a two-type adapter whose data changes, a row of one type must come back as convertView for a position of that same type and never for the other. With five single-type children shrinking to three items, the convertViews at positions 0 to 2 must be the old children 2, 3 and 4. After setAdapter with a different adapter, the first getView calls must receive null. And an adapter that returns a new view instead of its convertView must have that new view at the matching index of the content layout.

The existing header test path, which adds a header, calls invalidateViews without an adapter and then removes the header, keeps working. With no adapter there are no positions, the type list stays empty, and the empty view is shown as before.

@@ -2,8 +2,9 @@
  * Non-scrolling list built as a vertical Panel of headers, then a content LinearLayout with one
  * child per adapter item, then an empty view, then footers. setAdapter registers a DataSetObserver
  * and calls invalidateViews, which rebuilds the whole child order and then calls createContent.
- * Later data changes call only createContent, which reuses existing content children as convert
- * views, trims extras and appends new ones. onDraw paints a divider strip at the bottom of each
+ * Later data changes call only createContent, which offers existing content children as convert
+ * views only to positions of the view type they were built for, drops the rest and shows the
+ * views the adapter returns. onDraw paints a divider strip at the bottom of each
  * content child. Selection, choice mode, selector and cache hint calls have no effect here.
  */
 package ZallaTia.Controls.List;
@@ -24,7 +25,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleListView extends Panel implements IListView
 {
@@ -38,6 +41,10 @@
 	
 	protected ListAdapter _adapter;
 	private LinearLayout _contentLayout;
+	/**
+	 * The view type each content child was built for, in child order.
+	 */
+	private List<Integer> _contentViewTypes;
 	private EmptyView _emptyView;
 	private List<View> _headerView;
 	private List<View> _footerView;
@@ -117,41 +124,89 @@
 			adapterCount = adapterContentCount;
 		}
 		
-		// With several view types, rows are not reused, so all content children are dropped and
-		// rebuilt.
-		if(_adapter != null && _adapter.getViewTypeCount() > 1)
-		{
-			_contentLayout.removeAllViews();
-		}
-		else
-		{
-			// Drops surplus children from the front. For example, 5 children and 3 items give
-			// toRemove 2, removing index 1 then 0, so old children 2, 3 and 4 are reused for
-			// positions 0 to 2.
-			int toRemove = _contentLayout.getChildCount() - adapterCount;
-			
-			if(toRemove > 0)
-			{
-				for(int i = toRemove; i > 0; i--)
-				{
-					_contentLayout.removeViewAt(i - 1);
-				}
-			}
-		}		
-		
-		// An existing child is passed as convertView and the returned view is not added, so the
-		// adapter must fill and return that same view. Only positions beyond the existing children
-		// append new views.
+		// Rows are recycled by view type: each content child is only offered as convertView to a
+		// position of the type it was built for. Children of a type that is no longer needed, or
+		// of IGNORE_ITEM_VIEW_TYPE, are dropped.
+		int[] viewTypes = new int[adapterCount];
+		Map<Integer, Integer> neededByType = new HashMap<Integer, Integer>();
+		
+		for(int i = 0; i < adapterCount; i++)
+		{
+			int viewType = _adapter.getItemViewType(i);
+			viewTypes[i] = viewType;
+			
+			if(viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+			{
+				Integer needed = neededByType.get(viewType);
+				neededByType.put(viewType, needed == null ? 1 : needed + 1);
+			}
+		}
+		
+		Map<Integer, List<View>> scrapByType = collectScrapViews(neededByType);
+		
+		// The content is refilled in adapter order with the returned views, so an adapter may also
+		// return a different view than the convertView it was given.
+		_contentLayout.removeAllViews();
+		_contentViewTypes.clear();
+		
 		for(int i = 0; i < adapterContentCount; i++)
 		{
-			View convertView = getConvertView(i);
+			View convertView = null;
+			List<View> scrap = scrapByType.get(viewTypes[i]);
+			
+			if(scrap != null && !scrap.isEmpty())
+			{
+				convertView = scrap.remove(0);
+			}
+			
 			View child = _adapter.getView(i, convertView, this);
-			
-			if(convertView == null)
-			{
-				_contentLayout.addView(child);
-			}
+			_contentLayout.addView(child);
+			_contentViewTypes.add(viewTypes[i]);
 		}	
+	}
+	
+	/**
+	 * Groups the current content children by the view type they were built for, keeping only types
+	 * still needed. Surplus children of a type are dropped from the front. For example, 5 children
+	 * and 3 items of one type reuse old children 2, 3 and 4 for positions 0 to 2.
+	 */
+	private Map<Integer, List<View>> collectScrapViews(Map<Integer, Integer> neededByType)
+	{
+		Map<Integer, List<View>> scrapByType = new HashMap<Integer, List<View>>();
+		int childCount = Math.min(_contentLayout.getChildCount(), _contentViewTypes.size());
+		
+		for(int i = 0; i < childCount; i++)
+		{
+			int viewType = _contentViewTypes.get(i);
+			
+			if(!neededByType.containsKey(viewType))
+			{
+				continue;
+			}
+			
+			List<View> scrap = scrapByType.get(viewType);
+			
+			if(scrap == null)
+			{
+				scrap = new ArrayList<View>();
+				scrapByType.put(viewType, scrap);
+			}
+			
+			scrap.add(_contentLayout.getChildAt(i));
+		}
+		
+		for(Map.Entry<Integer, List<View>> entry : scrapByType.entrySet())
+		{
+			List<View> scrap = entry.getValue();
+			int toRemove = scrap.size() - neededByType.get(entry.getKey());
+			
+			for(int i = 0; i < toRemove; i++)
+			{
+				scrap.remove(0);
+			}
+		}
+		
+		return scrapByType;
 	}
 	
 	@Override
@@ -201,6 +256,7 @@
 	{
 		_headerView = new ArrayList<View>();
 		_footerView = new ArrayList<View>();
+		_contentViewTypes = new ArrayList<Integer>();
 		_divider = new DividerDrawable();
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -312,6 +368,13 @@
 			_adapter.unregisterDataSetObserver(_observer);
 		}
 		
+		// Rows built by another adapter are never handed to this one as convert views.
+		if(_adapter != adapter)
+		{
+			_contentLayout.removeAllViews();
+			_contentViewTypes.clear();
+		}
+		
 		_adapter = adapter;
 		
 		if(_adapter != null)
